The Mask Chat tests check that opacity and theme picks reach the mask while the service is running. They never check what happens when the mask is closed and switched on again. A user who sets 80% opacity and a darker theme expects both back on the next start. A service that always came up with theme 0, full alpha and a reset seek bar would pass every current test. The tests should pin down that a new mask service comes back with the saved theme and opacity, and that its handle shows the same opacity.

The long test moves the handle's seek bar to 70. It then checks two things: OPACITY is stored as 0.8, and the mask window's LayoutParams alpha is 0.8. It also picks themes 2 and 5 and compares the mask's sampled pixel with the theme bitmaps. Every check runs against the same service instance that received the changes. The gallery test is the same: it starts one service and recolours it in place. So the tests prove that live changes are applied. They say nothing about whether SharePreferenceUtils is ever read back when the service creates its windows.

That gap matters for a real user. Cancel from the handle stops the service. The next time the switch is turned on, a new MaskServiceNew builds the overlay windows from scratch. If its onCreate or first start command ignored THEME and OPACITY, the mask would reopen with theme 0 at whatever default alpha it has. Only one existing assertion checks the theme of a freshly started service: "before any pick, the mask shows theme 0". That check agrees with the broken behaviour just as well as with the correct one, because the stored theme at that point is also 0.

I want a dedicated case that sets both values through the real UI, then destroys the service and builds a second one. I set the values by driving the handle's seek bar and pickTheme, not by writing preferences directly. That keeps the test on the same path a user takes, and it uses only calls the file already makes. The test first confirms the pick took effect on the first service. After destroy it asserts that no overlay windows remain, so the later assertions cannot be reading stale views. Then it starts a second controller with a fresh Intent and asserts the following: two windows, a mask pixel equal to themeColour(5), an alpha of 0.8, and a seek bar progress of 70.

Theme 5 is the right choice because the existing test already asserts that themes 2 and 5 differ in colour. It is also worth checking against theme 0, since 0 is what a service that forgets would show. Take the second service's mask pixel as the example. Under the current suite, nothing compares it with anything. Under the new case, it must equal themeColour(5). The sampled alpha must be 0.8 rather than the full-opacity default, and the handle must show progress 70 rather than a reset bar.

The alpha expression, a cast of the mask's layout params to WindowManager.LayoutParams followed by reading alpha, already appears twice in the long test. The new case needs it again. I add a small static helper next to maskColour and use it in all three places. The two existing assertions keep the same expected value 0.8f and the same 0.001f tolerance, so nothing is loosened. They just read more easily. The helper stays package-level static like overlays and maskColour, in case other tests in the package want it.

On edge cases: the test turns overlay permission on itself through ShadowSettings.setCanDrawOverlays, as the gallery test does, so it does not depend on test order. It also destroys the second service at the end, which leaves no overlay windows behind for other tests that count them, such as a walk-and-chat test that expects zero overlays. pickTheme already idles the main looper, so the recolour has run before the first colour check.

One part of the new case is an expectation rather than something I can read off these lines: the handle's seek bar being restored to 70. The long test shows that progress 70 maps to 0.8. A service that restores alpha correctly but leaves the bar at its default would make the next drag jump the opacity, so pinning it is deliberate. If the service probably initialises the bar from OPACITY already, this simply locks that in.

Nothing in the shared helpers changes shape. overlays, maskColour, themeColour and pickTheme keep their signatures and behaviour, so callers elsewhere still compile and get the same lists and colours.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Reads the alpha of the mask window's layout params, which is where the opacity set on the
+     * handle ends up; this fails if there is no overlay.
+     */
+    static float maskAlpha() {
+        return ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).alpha;
+    }
+
+    /**
      * Decodes the theme bitmap at bgResources[index] and returns its top-left pixel, so it can be
      * compared with maskColour.
      */
@@ -146,7 +154,7 @@
         ((SeekBar) handle.findViewById(R.id.seekbar)).setProgress(70);
         SharePreferenceUtils preferences = new SharePreferenceUtils(screen);
         assertEquals(0.8f, preferences.getFloat(Constants.OPACITY, 0), 0.001f);
-        assertEquals(0.8f, ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).alpha, 0.001f);
+        assertEquals(0.8f, maskAlpha(), 0.001f);
 
         handle.findViewById(R.id.ivSettings).performClick();
         // The settings icon starts the theme screen from the service's context, so the intent is
@@ -165,7 +173,7 @@
         // Themes 2 and 5 differ in colour, so the check after picking 5 shows a real change.
         assertNotEquals(themeColour(2), themeColour(5));
         // The opacity set earlier survives the theme changes.
-        assertEquals(0.8f, ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).alpha, 0.001f);
+        assertEquals(0.8f, maskAlpha(), 0.001f);
 
         // The handle is fetched again because theme changes may have replaced the window views.
         overlays().get(1).findViewById(R.id.ivCancel).performClick();
@@ -224,4 +232,31 @@
         assertEquals(99, new SharePreferenceUtils(themes).getInt(Constants.THEME, 0));
         assertEquals(0xFFFF9800, maskColour());
     }
+
+    @Test
+    public void restartedMaskComesBackWithItsSavedThemeAndOpacity() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<MaskServiceNew> first = Robolectric.buildService(MaskServiceNew.class, new Intent())
+                .create().startCommand(0, 1);
+        // Opacity and theme are set the way a user sets them: through the handle and the theme grid.
+        ((SeekBar) overlays().get(1).findViewById(R.id.seekbar)).setProgress(70);
+        MaskChatSetThemeActivity themes = Robolectric.buildActivity(MaskChatSetThemeActivity.class).setup().get();
+        pickTheme(themes, 5);
+        assertEquals(themeColour(5), maskColour());
+        first.destroy();
+        assertEquals(0, overlays().size());
+
+        // A new service, as after switching the mask off and on again, reads THEME and OPACITY back
+        // instead of falling back to theme 0 at full alpha.
+        ServiceController<MaskServiceNew> second = Robolectric.buildService(MaskServiceNew.class, new Intent())
+                .create().startCommand(0, 1);
+        assertEquals(2, overlays().size());
+        assertEquals(themeColour(5), maskColour());
+        assertNotEquals(themeColour(0), maskColour());
+        assertEquals(0.8f, maskAlpha(), 0.001f);
+        // The handle shows the saved opacity, so the next drag does not jump from a reset bar.
+        assertEquals(70, ((SeekBar) overlays().get(1).findViewById(R.id.seekbar)).getProgress());
+        second.destroy();
+        assertEquals(0, overlays().size());
+    }
 }
